The exporter for FBJCostTabSum rows states its JSBF rule twice, once for listing-only export and once for priced export, and repeats the 100% rate check with it. JSBF is meant to come out the same in both kinds of export, but nothing in the code guarantees that: a change to one half can leave the other behind, and the two documents would then disagree on the same row. Rework the export so that the JSBF rule and the 100% check are each stated once. Exported attributes, their values and their order must stay exactly as today.

The export first splits on config.isExportListing(), and inside each half it splits again on whether the rate is 100%. That gives four leaves, and each of them writes its own JSBF. Two leaves write the bare base expression and two write it in brackets followed by *费率. The comparison of getRate() with 100.0 under a tolerance of 1e-7 is also spelled out in full in both halves.

The cause is that two independent questions are nested. Whether the export is listing-only decides only what FL and JE hold. Whether the rate is 100% decides the form of JSBF, and in a priced export it also decides whether FL is 0. Because JSBF sits inside the listing split, a reader has to compare the leaves pairwise to find out that the split has no effect on it. Anyone who adjusts the bracket form or the tolerance has to remember to do so in both halves.

The structure I want follows those two questions. The listing split keeps only FL and JE: two zeros on one side, the real rate and total on the other. After it, one call writes JSBF for every row, whichever side was taken. The 100% check becomes a small predicate, isFullRate, used both by the step that writes the rate and total and by the step that writes JSBF. The value 100.0 and the tolerance get names, so it is clear that the rate is held as a percentage and that 1e-7 is a comparison margin.

I considered working out the full-rate answer once at the top of marshal and handing a boolean to both steps. It would save one trivial comparison on priced rows, but it moves the read of the rate ahead of the zeros written in listing-only export, and it leaves two methods with a bare flag that a caller could pass wrongly. Letting each step ask the predicate about the row keeps the signatures plain and the present sequence intact. Another option is a method that returns the JSBF text, but both forms already go straight to writerStr, so a method that writes the attribute itself is the smaller step.

Take a row with rate 3.5 and base expression F1+F2. Today a listing-only export writes FL 0, JE 0 and JSBF [F1+F2]*费率, while a priced export passes 3.5 to writerDec with precision 3, passes the total with -2, and writes the same JSBF. With the new structure the listing side writes its two zeros, the priced side makes the same two writerDec calls, and the shared step then produces [F1+F2]*费率 in both cases.

Now take the same expression at rate 100. Today both halves write JSBF as plain F1+F2 and FL as 0; JE is 0 in the listing and the real total in the priced export. The new code gives the same values: isFullRate is true, the priced side writes FL as the string 0 and still passes the total to writerDec, and the shared step writes F1+F2. In the priced half the JE call is identical in both rate cases, so it can be stated once, after FL has been chosen.

The boundary needs care. The comparison is strict, so a rate of 100.00000001 still counts as 100%, and a rate of 100.001 does not. I keep the strict less-than and the same tolerance. A missing base expression on a row below 100% gives [null]*费率 today and will still do so. That may deserve its own decision, but changing it here would alter exported documents, which this work must not do.

Attribute order matters as much as the values, since the receiving side may depend on it. Every leaf today writes FL, then JE, then JSBF, with AQWMF following at the end, and the new flow keeps that sequence. Several persist classes for different format versions register this converter with just a ConvertConfig, so the constructor stays as it is and everything new is private. The explanatory comment at the head should also say that the listing choice has no bearing on the form of JSBF, because that is the property the structure now enforces.

A test should marshal rows at rate 100, at a rate inside the tolerance and at an ordinary rate such as 3.5, each in both kinds of export, and compare the full ordered list of attributes with what is written today. The most useful single assertion is that, for the same row, JSBF is equal across the two kinds of export. A second should check that FL is 0 at rate 100 in a priced export while JE still carries the total.

@@ -3,6 +3,8 @@
  * rule as the CostTabSum writer, ending with AQWMF fixed at 0. In listing-only export, chosen on
  * the ConvertConfig given to the constructor, FL and JE are written as 0 for every row, with no
  * exception by name. Otherwise the rate and total are written, with FL 0 when the rate is 100%.
+ * The form of JSBF depends on the rate alone, so a row carries the same JSBF in both kinds of
+ * export.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -20,6 +22,11 @@
  *
  */
 public class BidFBJCostTabSumConverter17 extends BidAbstractConverter implements Converter {
+	// 满费率，以百分数表示
+	private static final double FULL_RATE = 100.0;
+	// 比较费率时允许的误差
+	private static final double RATE_TOLERANCE = 1e-7;
+
 	private ConvertConfig config;
 
 	@Override
@@ -43,27 +50,11 @@
 		if (config.isExportListing()) {
 			writerStr(writer, "FL", "0");
 			writerStr(writer, "JE", "0");
-			// 费率为100%时，只导出计算基数
-			if (Math.abs(costTabSum.getRate() - 100.0) < 1e-7) {
-				writerStr(writer, "JSBF", costTabSum.getBaseExpression());
-			} else {
-				// 否则导出计算基数 * 费率
-				writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
-			}
-
 		} else {
-			// 费率为100%时，费率导出为0，只导出金额和计算基数
-			if (Math.abs(costTabSum.getRate() - 100.0) < 1e-7) {
-				writerStr(writer, "FL", "0");
-				writerDec(writer, "JE", costTabSum.getTotal(), -2);
-				writerStr(writer, "JSBF", costTabSum.getBaseExpression());
-			} else {
-				// The rate is written with precision 3, unlike JE, which uses -2.
-				writerDec(writer, "FL", costTabSum.getRate(), 3);
-				writerDec(writer, "JE", costTabSum.getTotal(), -2);
-				writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
-			}
+			writeRateAndTotal(writer, costTabSum);
 		}
+		// 计算基数的导出规则与是否只导出清单无关
+		writeBaseExpression(writer, costTabSum);
 		// 安全文明费为0
 		writerStr(writer, "AQWMF", "0");
 	}
@@ -77,4 +68,29 @@
 	public boolean canConvert(Class type) {
 		return FBJCostTabSum.class.equals(type);
 	}
+
+	// 导出费率和金额，费率为100%时，费率导出为0
+	private void writeRateAndTotal(HierarchicalStreamWriter writer, FBJCostTabSum costTabSum) {
+		if (isFullRate(costTabSum)) {
+			writerStr(writer, "FL", "0");
+		} else {
+			// The rate is written with precision 3, unlike JE, which uses -2.
+			writerDec(writer, "FL", costTabSum.getRate(), 3);
+		}
+		writerDec(writer, "JE", costTabSum.getTotal(), -2);
+	}
+
+	// 费率为100%时，只导出计算基数，否则导出计算基数 * 费率
+	private void writeBaseExpression(HierarchicalStreamWriter writer, FBJCostTabSum costTabSum) {
+		if (isFullRate(costTabSum)) {
+			writerStr(writer, "JSBF", costTabSum.getBaseExpression());
+		} else {
+			writerStr(writer, "JSBF", "[" + costTabSum.getBaseExpression() + "]*费率");
+		}
+	}
+
+	// 费率是否为100%
+	private boolean isFullRate(FBJCostTabSum costTabSum) {
+		return Math.abs(costTabSum.getRate() - FULL_RATE) < RATE_TOLERANCE;
+	}
 }
